On the account-cancellation screen, the agreement tick box and the confirm button ignore whether the cancellation info has loaded. Tapping confirm before the response arrives says the user does not meet the cancellation conditions, which is not true yet. Tapping the agreement link in that window does nothing at all. Rotating the screen silently clears a box the user already ticked. The button also looks the same whether or not cancellation is possible. The screen should say plainly when it is still loading, keep the tick across recreation, and show when confirm will actually proceed.

Today the screen has two sources of state that the user's taps depend on: the `isAgreement` flag behind the tick image, and `mData`, the parsed response kept by `onConvertData`. The only link between them and the UI is inside the click handlers. The image listener flips the flag and sets one of two drawables. The confirm listener checks the flag first and then tests `mData != null && all_task_status equals "1"`. The span's `onClick` returns silently when `mData` is null.

The confirm handler folds two different situations into one message. If the user ticks the box and taps confirm before the request has come back, `mData` is null. The combined condition is then false, and the user sees "您还未达到注销条件". That is wrong: nothing is known yet about the user's conditions. Only the response can say whether `all_task_status` is "1". A user who sees that message may give up, even though the account could well be eligible.

The agreement link has the same blind spot from the other side. In the window before the response arrives, a tap on the blue title does nothing, with no feedback. A loaded response whose `cancellation_h5` is empty would still be handed to `Goto.goWebDetail`, which probably opens a blank page.

The tick state lives only in the field. The field comment says it starts false, so after a rotation or a process restore the activity is rebuilt with `isAgreement` false and an unticked image. A user who had ticked the box has to tick it again. Nothing says why confirm now complains about the agreement.

Finally, the button gives no hint of whether it will go anywhere. Whether confirm proceeds is decided by the tick and by `all_task_status`, but the button looks identical in every state. The only way to find out is to tap it and read a toast.

What I want is one place that brings the visible state in line with the two inputs, and click handlers that tell apart "not ticked", "not loaded yet" and "not eligible". I will add a private `refreshConfirmState()`. It sets the tick drawable from `isAgreement` (`ic_cart_cb_s` when ticked, `ic_cart_cb_n` otherwise). It also dims the confirm button to alpha 0.5 unless the box is ticked and the loaded response allows cancellation, in which case it sets alpha 1. The eligibility test moves into a small `isEligible()` helper, so the dimming and the click decision cannot drift apart. It keeps the exact rule that exists now: `mData` loaded and `all_task_status` equal to "1", written as `"1".equals(mData.all_task_status)`. That covers the null status the same way the explicit null check does.

I deliberately keep the button enabled and only change its alpha. One alternative is `setEnabled(false)` until everything is ready. But a disabled button swallows taps, and the user would lose the toasts that explain what is missing, such as "请同意注销协议" for the agreement, the new loading message, and "您还未达到注销条件". Dimming signals the state while every tap still gets an explanation.

The tick image listener becomes a plain toggle of `isAgreement` followed by `refreshConfirmState()`. That replaces the two branches that each set a drawable, so the image logic lives in one place. The confirm listener keeps its first check and its toast unchanged. It then answers a null `mData` with "注销信息加载中，请稍候" and returns. Only after that does it test `isEligible()`, opening `Goto.goDestroyCheck` or showing the existing not-eligible toast. The span's `onClick` gets the same loading toast instead of a silent return. It also gets a `TextUtils.isEmpty` check on `cancellation_h5` with a short "注销协议暂时无法打开" message, which needs the `android.text.TextUtils` import. `cancellation_h5` is passed straight to `goWebDetail` as the URL, so it is probably a String. The check only runs once data is loaded.

For the tick to survive recreation, I add `onSaveInstanceState` storing the flag under a private key. In `onCreate`, I read it back from the bundle before calling `super.onCreate`. The order matters. The base class probably runs `initViewsAndEvents` from its own `onCreate`. Restoring the field first means the `refreshConfirmState()` call at the end of `initViewsAndEvents` already draws the restored tick. Field initialisers run at construction, before `onCreate`, so the assignment is not overwritten afterwards. A fresh start has a null bundle and keeps the false default.

The response side needs one more hook. When `onConvertData` stores `mData`, the button's look may change, so it posts `refreshConfirmState()` through `btnSure.post`. I use a post rather than a direct call because I do not want to assume which thread the list utility runs the conversion on. Posting to a view always lands on the main thread, and the refresh is cheap and idempotent, so running it on every reload is harmless. The return value stays `mData.list`, so the adapter gets exactly what it gets now.

Some examples make the difference concrete. Suppose the user ticks the box and taps confirm while the request is in flight. Today the result is "您还未达到注销条件". With the new code the result is "注销信息加载中，请稍候", and the button stays dimmed. Once the response arrives with `all_task_status` "1", the posted refresh raises the button to full alpha, and a tap opens the check screen as before. With a response of "0", the button stays at 0.5, and a ticked tap still shows "您还未达到注销条件", the same text as today. If the user ticks the box and rotates, today the screen comes back unticked. With the new code `isAgreement` is restored as true, the image shows `ic_cart_cb_s`, and confirm goes straight to the eligibility check.

The visible differences are limited to what the task asks for. The button is dimmed on first display and whenever confirm would not proceed. The link and the confirm button show the loading toast before the response arrives. A missing agreement URL gets a toast instead of an empty page. The tick persists across recreation. Navigation targets, the request map, and the existing toast texts stay the same. Nothing outside the class relies on the new helpers, and the activity is still started with a plain Intent.

Several comments have to follow the behaviour. The class header should describe the loading message and the dimmed button. The `isAgreement` comment should mention restoration. The span comment should no longer claim that an early tap is ignored. The long comment on the confirm condition moves onto `isEligible()`, where that condition now lives.

A test should pin down four things. Confirm before the response must give the loading toast and must not give the not-eligible one. The alpha must be 0.5 for every combination except a ticked box with status "1". The tick must survive an activity recreation. A tap on the link with no data, or with an empty URL, must not call `goWebDetail`.

@@ -4,8 +4,10 @@
  * button. The callback returned by initCallBack builds the request map and converts the response.
  * onConvertData keeps the whole parsed DestroyBean in mData and hands only its list to the
  * adapter. Both the agreement link and the confirm button read mData, so they act only after that
- * response has arrived. Confirm opens the check screen only when the box is ticked and
- * all_task_status is "1".
+ * response has arrived; a tap before that tells the user the info is still loading instead of
+ * judging eligibility. Confirm opens the check screen only when the box is ticked and
+ * all_task_status is "1". The button is shown dimmed whenever a tap would not proceed, and the
+ * tick survives a recreation of the screen.
  */
 package com.tortanix.youmitao.ui.Mine.destroy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -48,9 +51,12 @@
     RelativeLayout rlAgreement;
     @BindView(R.id.iv_agreement)
     ImageView ivAgreement;
-    /**
-     * Tick-box state; it starts false, so confirm shows the agreement error until the image has
-     * been tapped once.
+    /** Key under which the tick-box state is kept when the screen is recreated. */
+    private static final String KEY_AGREEMENT = "destroy_agreement_checked";
+    /**
+     * Tick-box state; it starts false on a fresh screen, so confirm shows the agreement error until
+     * the image has been tapped once. When the screen is recreated it is restored from the saved
+     * state instead.
      */
     private boolean isAgreement = false;
     /**
@@ -81,8 +87,18 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Restored before super.onCreate so that the view setup done there already sees the tick.
+        if (bundle != null) {
+            isAgreement = bundle.getBoolean(KEY_AGREEMENT, false);
+        }
         super.onCreate(bundle);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT, isAgreement);
     }
 
     @Override
@@ -118,6 +134,9 @@
                 // The whole bean is kept because the link needs cancellation_h5 and the confirm
                 // button needs all_task_status; only list goes to the adapter.
                 mData = bean.parseObject(DestroyBean.class);
+                // The button look depends on all_task_status, so it is refreshed once the response
+                // is in; posting keeps the view update on the main thread.
+                btnSure.post(() -> refreshConfirmState());
                 return mData.list;
             }
         };
@@ -142,8 +161,17 @@
                        @Override
                        public void onClick(View view) {
                            // Before the response arrives there is no agreement URL, so a tap on
-                           // the link is ignored.
-                           if(mData == null)return;
+                           // the link only tells the user to wait.
+                           if(mData == null)
+                           {
+                               toastError("注销信息加载中，请稍候");
+                               return;
+                           }
+                           if(TextUtils.isEmpty(mData.cancellation_h5))
+                           {
+                               toastError("注销协议暂时无法打开");
+                               return;
+                           }
                            Goto.goWebDetail(mActivity, "尤米淘账户注销协议", mData.cancellation_h5);
                        }
                    }
@@ -158,18 +186,11 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setText(ss);
 
-        // Each tap flips the flag and swaps the unchecked and checked images, so the picture
-        // always matches isAgreement.
+        // Each tap flips the flag; refreshConfirmState swaps the unchecked and checked images and
+        // the button look, so the picture always matches isAgreement.
         ivAgreement.setOnClickListener(v -> {
-            if(isAgreement)
-            {
-                isAgreement = false;
-                ivAgreement.setImageResource(R.drawable.ic_cart_cb_n);
-            }else
-            {
-                isAgreement = true;
-                ivAgreement.setImageResource(R.drawable.ic_cart_cb_s);
-            }
+            isAgreement = !isAgreement;
+            refreshConfirmState();
         });
 
         btnSure.setOnClickListener(v -> {
@@ -178,10 +199,14 @@
                 ToastUtil.showError("请同意注销协议");
                 return;
             }
-            // Passes only when mData is loaded and all_task_status is exactly "1"; a missing
-            // response, a null status or any other value such as "0" gives the "not eligible"
-            // toast.
-            if(mData != null && (mData.all_task_status != null && mData.all_task_status.equals("1")))
+            // Before the response arrives there is nothing to judge eligibility by, so the user is
+            // asked to wait instead of being told the conditions are not met.
+            if(mData == null)
+            {
+                toastError("注销信息加载中，请稍候");
+                return;
+            }
+            if(isEligible())
             {
                 Goto.goDestroyCheck(mActivity);
             }
@@ -190,5 +215,26 @@
                 toastError("您还未达到注销条件");
             }
         });
+
+        // Shows a restored tick and the matching button look right away.
+        refreshConfirmState();
+    }
+
+    /**
+     * Passes only when mData is loaded and all_task_status is exactly "1"; a missing response, a
+     * null status or any other value such as "0" counts as not eligible.
+     */
+    private boolean isEligible() {
+        return mData != null && "1".equals(mData.all_task_status);
+    }
+
+    /**
+     * Brings the tick-box image and the confirm button in line with isAgreement and mData. The
+     * button stays clickable in every state so that a tap still explains what is missing, but it
+     * is shown dimmed until the box is ticked and the loaded response allows cancellation.
+     */
+    private void refreshConfirmState() {
+        ivAgreement.setImageResource(isAgreement ? R.drawable.ic_cart_cb_s : R.drawable.ic_cart_cb_n);
+        btnSure.setAlpha(isAgreement && isEligible() ? 1f : 0.5f);
     }
 }
